The Firebase instance id tracking event does not always match what happened. If the attribution module is absent when the id arrives, nothing is stored, yet the event still says "success". If the tracking call itself throws, the same fetch is tracked a second time as "fail", even when the id was stored.

Each fetch should be tracked once. The event should say "success" only when the id was handed to the attribution module, and "fail" otherwise, with an absent module logged as an error. An exception from the tracking call should only be logged. Without this, the success rate cannot be trusted.

The tracked result is meant to say whether the Firebase instance id reached the attribution module. Today it says something weaker, namely that a non-empty id came back from the fetch. onFirebaseInstanceIdFetchSuccess calls updateProviderValue through a safe call on ComboInternal.attributionInternal(), and then tracks "success" unconditionally. When attributionInternal() returns null, the safe call does nothing and the event is still "success".

The second mismatch comes from how the handlers are attached to the stream. Both callbacks of subscribe end in MDKOSTracker.trackFirebase. In RxJava 1, an exception thrown from the onNext callback is routed to the onError callback of the same subscriber. So if trackFirebase throws after the id has been stored, onFirebaseInstanceIdFetchFail runs next, logs a fetch error and calls trackFirebase again with "fail". The empty-id branch has the same weakness, because it calls the failure handler from inside onNext, and an exception there leads to a second call of that handler.

Take the id "abc123" with the attribution module absent. The present code logs the id, skips updateProviderValue and tracks "success". With the new code, storeFirebaseInstanceId logs the id and then throws an IllegalStateException with the message "attribution module is absent". The stream turns that into "fail", so the event agrees with the fact that nothing was stored. Now take "abc123" with the module present and a trackFirebase that throws. The present code stores the id and then attempts a "fail" event, whereas the new code attempts only the "success" event and logs the exception.

The smallest fix would be a null check inside the success handler that calls the failure handler. That corrects the first case but leaves the second, because tracking would still happen inside both subscriber callbacks. Wrapping each trackFirebase call in its own try/catch would cover the second case, but the decision about the outcome would stay spread over two handlers. I prefer to separate the two concerns: the stream works out one result value, and the subscriber tracks it.

Concretely, map calls storeFirebaseInstanceId, which either returns RESULT_SUCCESS or throws. The onErrorReturn step after it logs the error and supplies RESULT_FAIL. The position of onErrorReturn matters: it has to come after map, so that it covers errors from the fetch as well as errors from storing the id. Once both steps are in place, trackFetchResult is the only work left in onNext, so in practice the onError callback of subscribe only receives exceptions from tracking. It must therefore log and not track.

Threading needs some care, because storing the id happens on the main thread today and should stay there. I put map and onErrorReturn after observeOn(AndroidSchedulers.mainThread()), so both run on the main thread, as does the subscriber. The subscribeOn and unsubscribeOn calls keep their places, and the fetch still runs on the io scheduler.

Most outcomes should remain as they are. A null or empty id still produces an IllegalStateException with the message "firebaseInstanceId is empty", the same "fetchFirebaseInstanceId error" log prefix and a "fail" event. An exception thrown by updateProviderValue already ends as "fail" through the onError route, and it still does through onErrorReturn. The first argument of trackFirebase stays 3, and the "result" key with its two values stays unchanged, since whatever reads these events probably depends on them. The provider key "combo-firebase-instance-id" is also untouched.

One further effect deserves a mention. At present, if trackFirebase throws inside the failure handler while that handler runs as the onError callback, RxJava 1 has nowhere left to deliver the exception and rethrows it on the main thread. With the new flow that exception is logged under "trackFirebase error". I think this is right for a tracking call, and the task asks for it. The header comment also has to change, because it describes two handlers that each record an event, and that will no longer be true.

A test should replace the schedulers with immediate ones and count the trackFirebase calls. The cases worth pinning down are a stored id giving exactly one "success", and an absent attribution module giving exactly one "fail". An empty id and an updateProviderValue that throws should each give one "fail" as well. The last case is a trackFirebase that throws after the id has been stored: it should be called once, with "success", and nothing should escape to the main thread. ComboInternal and MDKOSTracker are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Forwards the Firebase app instance id to the attribution module once attribution has
  * initialised. reportFirebaseInstanceId fetches the id off the main thread under a five-second
- * limit, then hands it to the success or failure handler on the main thread. Both handlers record
- * a tracking event, and only the success handler stores the id.
+ * limit, then stores it on the main thread. Each fetch is tracked once: as a success only when the
+ * id was handed to the attribution module, and as a failure in every other case.
  */
 package com.dalvivex.sdk.platform.module.firebase
 
@@ -23,6 +23,12 @@
      * Seconds; passed as the fetch call's own argument and also used as the Rx timeout.
      */
     const val TIMEOUT = 5L
+
+    /**
+     * Values of the "result" entry in the tracking event.
+     */
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_FAIL = "fail"
 
     fun listenAttributionInit() {
         ComboInternal.attributionInternal()?.setOnAttributionInit {
@@ -45,37 +51,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+            .map { storeFirebaseInstanceId(it) }
+            // Placed after map so that it covers a failed store as well as a failed fetch.
+            .onErrorReturn {
+                ComboLog.e("fetchFirebaseInstanceId error: $it")
+                RESULT_FAIL
+            }
             .subscribe({
-                // A null result, including when adReportInternal() is absent, takes the failure
-                // path just like an empty string.
-                if (it.isNullOrEmpty()) {
-                    onFirebaseInstanceIdFetchFail(
-                        IllegalStateException("firebaseInstanceId is empty")
-                    )
-                } else {
-                    onFirebaseInstanceIdFetchSuccess(it)
-                }
+                trackFetchResult(it)
             }, {
-                onFirebaseInstanceIdFetchFail(it)
+                // The outcome is already settled here, so a tracking error must not be tracked
+                // as a failed fetch.
+                ComboLog.e("trackFirebase error: $it")
             })
     }
 
-    private fun onFirebaseInstanceIdFetchSuccess(firebaseInstanceId: String) {
+    /**
+     * Hands the id to the attribution module and returns the result to track. Throws when there
+     * is no id, or no attribution module to take it.
+     */
+    private fun storeFirebaseInstanceId(firebaseInstanceId: String?): String {
+        // A null result, including when adReportInternal() is absent, fails just like an empty
+        // string.
+        if (firebaseInstanceId.isNullOrEmpty()) {
+            throw IllegalStateException("firebaseInstanceId is empty")
+        }
         ComboLog.i("firebaseInstanceId: $firebaseInstanceId")
-        ComboInternal.attributionInternal()
-            ?.updateProviderValue("combo-firebase-instance-id", firebaseInstanceId)
+        val attribution = ComboInternal.attributionInternal()
+            ?: throw IllegalStateException("attribution module is absent")
+        attribution.updateProviderValue("combo-firebase-instance-id", firebaseInstanceId)
+        return RESULT_SUCCESS
+    }
 
+    private fun trackFetchResult(result: String) {
         MDKOSTracker.trackFirebase(
             3,
-            hashMapOf("result" to "success")
-        )
-    }
-
-    private fun onFirebaseInstanceIdFetchFail(throwable: Throwable) {
-        ComboLog.e("fetchFirebaseInstanceId error: $throwable")
-        MDKOSTracker.trackFirebase(
-            3,
-            hashMapOf("result" to "fail")
+            hashMapOf("result" to result)
         )
 
     }
